The ad reply parser only accepts the tracking fields (impression, click, video start/impression/click, download, install and activation) as JSON arrays. When the server sends one of them as a single URL string, or as an explicit null, reading it fails. That single field throws away the whole reply, and the banner treats the ad as a failure with code -1. These fields should also accept a lone string, taken as a one-entry list, and a null, taken as absent. Then a valid ad still loads, and its other tracking data is kept.

Right now every optional tracking list is read the same way. The parser checks `has` on the key, calls `getJSONArray`, and copies each element with `getString` into the matching list on the Ad. There are eight such blocks. Two are under the "ad" object (imp and click), three under "video" (video_start, video_imp, video_click) and three under "adext" (down_succ, install_succ, active). Each block is the same six lines with only the key and the target list changed.

The weakness is that `has` only says the key exists. It says nothing about the value's type. If the server writes a tracking field as a plain string, `getJSONArray` throws a JSONException. The same happens with an explicit JSON null, because `has` is true for a key mapped to null and `getJSONArray` then refuses the null value. A single impression URL is a common thing for a server to send bare, and so is an empty field sent as null.

Any throw inside the try lands in the `catch (Throwable e)`. With the code still at 0, that block sets `ad.code` to -1 and `ad.msg` to the exception message. So one loosely typed tracking field turns an otherwise complete ad into a failure. Whatever was parsed before the throw survives in the returned Ad, but anything after it is never read. For example, a throw on imp means click, html, adtype, the whole video part and all of adext are left at their constructor defaults.

Here is a concrete reply: code 0, msg "ok", "ad" holding lpg, deep_link and imp given as one URL string, and an empty "adext" object. Under the present lines, lpg and deep_link are read, then `getJSONArray` on imp throws. The returned Ad has code -1, msg set to the JSONException text, and an empty imp list. Under the new lines, imp holds that one URL and parsing runs on to the end. code stays 0, and the adext lists stay as constructed because the keys are absent. A second reply, with "click": null under "ad", fails the same way today with code -1. With the change, click is simply left alone, as if the key were missing.

I want one place that decides how a tracking field is read. So I am adding a small private static helper that takes the JSON object, the key and the target collection. It returns early when `isNull(key)` is true. That covers both a missing key and an explicit null, which means the `has` check the callers did before is no longer needed. When the value is a String, it adds that string as the only entry. Otherwise it falls through to `getJSONArray` and the same per-element `getString` loop the file uses now. Every one of the eight blocks then becomes a single call.

Falling through to `getJSONArray`, instead of testing `instanceof JSONArray` and quietly ignoring other types, matters. A number or an object in one of these fields still throws the same JSONException it throws today, and still reaches the catch with the same -1 and message. Only the two cases the task names change behaviour: a string and a null. I also keep `getString(i)` for array elements, so element coercion is exactly as before.

Another option would be to catch the exception around each block and skip just that field. I prefer not to. It would silently drop genuinely malformed data, and it would make the helper's rules harder to state. Accepting the string and null shapes on purpose is narrower and easy to reason about.

The helper's target parameter is typed as `java.util.Collection<String>`. I do not know the exact declared type of lists like `ad.imp` in Ad. They are probably a List or ArrayList of String, since `add(String)` is the only operation used on them. Collection is the broadest type that still offers `add`, so any of those will fit. The helper is declared `throws JSONException`. That is the only checked exception involved, and the caller already catches Throwable. This needs imports for `java.util.Collection` and `org.json.JSONException`, next to the existing org.json imports.

Order is preserved. Items are appended in array order, and the blocks are called in the same order as today: imp, click, then html and adtype, then the video lists, then down_succ, install_succ, active. So the point at which a genuine failure stops parsing does not move. The scalar fields stay untouched: lpg, html, adtype, video_url, duration, hide_logo, pkg, app_name and the rest keep going through getStringValue and getIntegerValue. The "ad" and "adext" objects themselves stay required through `getJSONObject`, as the header comment describes.

Two comments become inaccurate and need fixing. The header says optional arrays are appended, so it should say that a tracking field may also be a single string or null. The note above the imp block says an absent key leaves the list as the constructor made it, so it should say the same now holds for a null value and that a string adds one entry. The comment in the video section only says the three arrays are optional, which stays true, so I leave it.

A test should pin these cases down. A string-valued imp yields a one-element imp list and code 0. A null click leaves click empty and code 0. An array of two down_succ URLs still yields both, in order. A numeric value in active still produces code -1 with the exception message. A reply with a nonzero server code plus a malformed tracking field must keep the server's code and msg, as the catch block already ensures.

For callers nothing changes in shape. AdBanner still constructs an AdParser and gets an Ad back. The only visible difference is that replies which used to come back as code -1 because of a string or null tracking field now come back as the ad the server meant to send.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ad from the ad server's JSON reply. It reads the top-level code and msg, the required
- * "ad" and "adext" objects, and the optional "video" object, and optional arrays are appended to
- * the Ad's lists in order. Any Throwable, including the JSONException from getJSONObject when "ad"
+ * "ad" and "adext" objects, and the optional "video" object, and optional tracking fields are
+ * appended to the Ad's lists in order. A tracking field may be an array, a single string (taken as
+ * one entry) or null (taken as absent). Any Throwable, including the JSONException from getJSONObject when "ad"
  * or "adext" is missing, is caught. A code still at 0 then becomes -1 with the exception message,
  * so AdBanner treats the reply as a failure, while a nonzero server code and msg stay as they are.
  * The partly filled Ad is always returned.
@@ -10,7 +11,10 @@
 
 import com.tormevex.video.utils.SDKLog;
 
+import java.util.Collection;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdParser extends JsonParser<Ad>{
@@ -31,19 +35,10 @@
 		  
 		  ad.lpg = getStringValue(adJSON, ParserTags.lpg);
 		  ad.deep_link = getStringValue(adJSON, ParserTags.deep_link);
-		  // When a key is absent, the matching list keeps whatever the Ad constructor put there.
-		  if(adJSON.has(ParserTags.imp)){
-		  JSONArray jsonArray = adJSON.getJSONArray(ParserTags.imp);
-		  for(int i=0;i <jsonArray.length();i++){
-			  ad.imp.add(jsonArray.getString(i));
-		  }
-		  }
-		  if(adJSON.has(ParserTags.click)){
-		  JSONArray jsonArray = adJSON.getJSONArray(ParserTags.click);
-		  for(int i=0;i <jsonArray.length();i++){
-			  ad.click.add(jsonArray.getString(i));
-		  }
-		  }
+		  // When a key is absent or null, the matching list keeps whatever the Ad constructor put
+		  // there; a single string value adds one entry.
+		  addStrings(adJSON, ParserTags.imp, ad.imp);
+		  addStrings(adJSON, ParserTags.click, ad.click);
 		  if(adJSON.has(ParserTags.html)){
 		  ad.html = getStringValue(adJSON, ParserTags.html);
 		  }
@@ -60,24 +55,9 @@
 		  ad.duration = getIntegerValue(videoJSON, ParserTags.duration);
 		  ad.video_html = getStringValue(videoJSON, ParserTags.html);
 		  ad.video_hurl = getStringValue(videoJSON, ParserTags.video_hurl);
-		  if(videoJSON.has(ParserTags.video_start)){
-		  JSONArray jsonArray = videoJSON.getJSONArray(ParserTags.video_start);
-		  for(int i=0;i <jsonArray.length();i++){
-			  ad.video_start.add(jsonArray.getString(i));
-		  }
-		  }
-		  if(videoJSON.has(ParserTags.video_imp)){
-		  JSONArray jsonArray = videoJSON.getJSONArray(ParserTags.video_imp);
-		  for(int i=0;i <jsonArray.length();i++){
-			  ad.video_imp.add(jsonArray.getString(i));
-		  }
-		  }
-		  if(videoJSON.has(ParserTags.video_click)){
-		  JSONArray jsonArray = videoJSON.getJSONArray(ParserTags.video_click);
-		  for(int i=0;i <jsonArray.length();i++){
-			  ad.video_click.add(jsonArray.getString(i));
-		  }
-		  }
+		  addStrings(videoJSON, ParserTags.video_start, ad.video_start);
+		  addStrings(videoJSON, ParserTags.video_imp, ad.video_imp);
+		  addStrings(videoJSON, ParserTags.video_click, ad.video_click);
 		  ad.hide_logo= getIntegerValue(videoJSON, ParserTags.hide_logo);
 		  ad.is_touch= getIntegerValue(videoJSON, ParserTags.is_touch);
 		  ad.notify= getIntegerValue(videoJSON, ParserTags.notify);
@@ -87,24 +67,9 @@
 		  // AdWebClient.insertDownloadRecord when an APK link is opened.
 		  ad.pkg = getStringValue(adextJSON, ParserTags.pkg);
 		  ad.app_name = getStringValue(adextJSON, ParserTags.app_name);
-		  if(adextJSON.has(ParserTags.down_succ)){
-		  JSONArray jsonArray = adextJSON.getJSONArray(ParserTags.down_succ);
-		  for(int i=0;i <jsonArray.length();i++){
-			  ad.down_succ.add(jsonArray.getString(i));
-		  }
-		  }
-		  if(adextJSON.has(ParserTags.install_succ)){
-		  JSONArray jsonArray = adextJSON.getJSONArray(ParserTags.install_succ);
-		  for(int i=0;i <jsonArray.length();i++){
-			  ad.install_succ.add(jsonArray.getString(i));
-		  }
-		  }
-		  if(adextJSON.has(ParserTags.active)){
-		  JSONArray jsonArray = adextJSON.getJSONArray(ParserTags.active);
-		  for(int i=0;i <jsonArray.length();i++){
-			  ad.active.add(jsonArray.getString(i));
-		  }
-		  }
+		  addStrings(adextJSON, ParserTags.down_succ, ad.down_succ);
+		  addStrings(adextJSON, ParserTags.install_succ, ad.install_succ);
+		  addStrings(adextJSON, ParserTags.active, ad.active);
 		  
 			
 		  
@@ -118,5 +83,23 @@
 	}
 		return ad;
 	}
+
+	// Appends a tracking field to target. A missing or null value adds nothing, a plain string
+	// adds one entry, and an array adds each element in order. Any other type still throws
+	// the JSONException from getJSONArray.
+	private static void addStrings(JSONObject json, String key, Collection<String> target) throws JSONException {
+		if(json.isNull(key)){
+			return;
+		}
+		Object value = json.get(key);
+		if(value instanceof String){
+			target.add((String) value);
+			return;
+		}
+		JSONArray jsonArray = json.getJSONArray(key);
+		for(int i=0;i <jsonArray.length();i++){
+			target.add(jsonArray.getString(i));
+		}
+	}
  
 }
